A reverse can report more than one outcome to its listener. If both compile callbacks arrive for the same compile, the listener hears onFinish and then onCancel, and the streaming context and convertor are torn down twice. A failure that arrives after a success would also delete the finished output. A compile that reports an unsuccessful completion is announced as finished. Each reverse should tell its listener exactly one outcome, free its resources once, and report an unsuccessful compile as a failure unless it was cancelled. Callers should also be able to ask which outcome was reached.

Every way the processor can end goes through one of three methods: notifyCancelled, notifyFinished or notifyFailed. Each one deletes the temp file, calls the matching listener method and then calls release. None of them checks whether an outcome has already been reported. The only state the class keeps is the public cancelled flag, and release sets it on every call. The comment on that field says so directly: a compile callback that arrives after a terminal notification takes the cancelled branch. So a late callback does not get dropped. It turns into a second, contradictory notification.

CompileListener implements both CompileCallback and CompileCallback2, and it handles the end of a compile in two places, onCompileFinished and onCompileCompleted. If the SDK delivers both for one compile, which is probably the case when both interfaces are registered through one listener, the sequence is easy to follow.

Take a dstPath of out.mp4, which gives a tempPath of out.mp4_reverseTemp. onCompileFinished arrives with cancelled false and calls notifyFinished. That deletes out.mp4_reverseTemp, calls onFinish and runs release. release sets cancelled to true, stops the context, posts a ReleaseContextTask, cancels the task and releases the convertor. Then onCompileCompleted(timeline, true) arrives and sees cancelled true, so it calls notifyCancelled. The listener now gets onCancel after onFinish. release runs again, a second ReleaseContextTask is posted for a context that is already being destroyed, and the convertor is released a second time.

The same weakness makes notifyFailed dangerous after a success. It deletes dstPath. A failure callback that lands after notifyFinished would remove the output the listener was just told about.

There is a second, separate gap in onCompileCompleted. It receives a success argument and ignores it. With cancelled false, onCompileCompleted(timeline, false) goes to notifyFinished. The listener gets onFinish for what may be a partial or empty out.mp4, and the file is kept because the finish path never deletes dstPath.

The fix I want is a small lifecycle held by the processor. A public State enum with RUNNING, CANCELLED, FINISHED and FAILED records the outcome, starting at RUNNING. A private method moves the state from RUNNING to a terminal value and returns false if it has already left RUNNING. Each of the three notify methods calls it first. If it returns false, the method logs through AppLog.debug, as release already does, and returns without deleting anything, calling the listener or calling release. The first outcome wins and later ones become no-ops.

With that in place, the example above ends after onFinish. The second callback still goes to notifyCancelled, which finds FINISHED and returns. Nothing reaches the listener, and out.mp4 is never touched by a stray notifyFailed.

I considered reusing the cancelled flag as the guard instead of adding state. It cannot do that job, because it means two things at once. Before any outcome, release setting it is how a cancel requested from outside, such as the pop-up calling release on its task's processor, steers the later compile callback into onCancel. After an outcome, it is just a side effect of cleanup. A single boolean cannot tell these apart, and treating it as terminated would swallow the legitimate onCancel after a user cancel. So cancelled keeps its current meaning, it stays public, and it is still set by release. Only its comment changes, to say that callbacks after a terminal notification are now ignored through the state rather than turned into a cancel.

release needs its own once-only guard, and it cannot share the terminal state. The user-cancel path calls release while the state is still RUNNING, and the notify method that follows calls it again. A private released flag, checked and set together with cancelled, makes every call after the first return early after logging. The context is stopped and cleared once, one ReleaseContextTask is posted, and the convertor is cancelled and released once. The comment about the posted task running after the method returns stays true for that first call. The class comment is rewritten to say that only the first notify call acts and that release acts only on its first call.

I make the state transition, the state getter and the released check synchronized. The SDK callbacks most likely arrive on the main thread, but release is public and could be called from anywhere, and the cost of the lock is nothing compared to a compile. I add a public getState and an isTerminated helper. Callers such as the pop-up can then ask whether the reverse already ended instead of inferring it from cancelled, which is true both for a cancel in progress and for a finished job.

For the success argument, onCompileCompleted still runs checkParams first, exactly as it does now. If success is false and cancelled is false, it calls notifyFailed. That deletes the temp file and dstPath and calls onFail(processor, 0), the same code every failure already uses. In the example, onCompileCompleted(timeline, false) now removes out.mp4_reverseTemp and out.mp4 and reports a failure instead of a finish. When cancelled is true, an unsuccessful completion is what stopping the context produces, so it still goes down the cancel branch as before. The shared check and branch logic of the two completion callbacks move into two private helpers on CompileListener. The existing comment that neither branch deletes dstPath moves with them.

onCompileProgress also gets the guard. Once the processor is terminal it drops the progress callback, so a listener never sees onProgress after onFinish, onFail or onCancel. While the processor is running, including between a cancel request and the resulting onCancel, progress is still reported with the same 0.5 + progress / 200 mapping as today.

Several things stay as they are. Callers of notifyFailed, notifyCancelled and notifyFinished keep the same signatures. The rename path through NotifyFinishedTask behaves exactly as before when it is the only outcome. The failure code stays 0. The first notification still deletes the same files in the same order before the listener runs.

The changes a caller would notice are all intentional. There is at most one listener outcome, resources are freed once, an unsuccessful uncancelled completion is reported as a failure, and progress stops after the outcome. The new getState and isTerminated are also visible.

A test should pin down the callback sequences. onCompileFinished followed by onCompileCompleted(true) must give exactly one onFinish and no onCancel. onCompileCompleted(false) without a prior release must give onFail and remove dstPath. release followed by onCompileFailed must report one outcome only. Calling release twice must post one ReleaseContextTask and release the convertor once. A progress callback after onFinish must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Reverses one video from srcPath into dstPath in two stages. An NvsMediaFileConvertor writes
  * tempPath, and ConvertorCallback then either renames that file or re-encodes it through a
- * timeline on an auxiliary streaming context. Each outcome handled here ends in notifyCancelled,
- * notifyFinished or notifyFailed, which delete the temp file, tell the listener and call release.
- * release marks the processor cancelled, stops and frees the context, cancels the convertor task
- * and frees the convertor.
+ * timeline on an auxiliary streaming context. Each outcome handled here goes through
+ * notifyCancelled, notifyFinished or notifyFailed. Only the first of them to run moves the
+ * processor into a terminal State, deletes the temp file, tells the listener and calls release;
+ * any later one is ignored. release marks the processor cancelled, stops and frees the context,
+ * cancels the convertor task and frees the convertor, and does so only on its first call.
  */
 package g.p.k.i.c1.reverse;
 
@@ -40,10 +41,19 @@
     public NvsTimeline timeline;
     public long taskId;
     /**
-     * Only release sets this to true, so a compile callback that arrives after a terminal
-     * notification takes the cancelled branch.
+     * Only release sets this to true. When release runs before any terminal notification, this
+     * marks a cancellation requested from outside, so a later compile callback takes the cancelled
+     * branch. Callbacks that arrive after a terminal notification are ignored through state.
      */
     public boolean cancelled;
+    /**
+     * RUNNING until the first terminal notification, then CANCELLED, FINISHED or FAILED for good.
+     */
+    private State state = State.RUNNING;
+    /**
+     * Set by the first call to release, so the context and convertor are freed only once.
+     */
+    private boolean released;
 
     public ReverseProcessor(String srcPath, String dstPath) {
         this.srcPath = srcPath;
@@ -56,6 +66,11 @@
     }
 
     public static final void notifyCancelled(ReverseProcessor processor) {
+        if (!processor.enterTerminalState(State.CANCELLED)) {
+            AppLog.debug("ReverseProcessor.notifyCancelled()", "ignored, already " + processor.getState());
+            return;
+        }
+
         FileUtils.deleteRecursively(new File(processor.tempPath));
 
         ProcessListener<ReverseProcessor> listener = processor.listener;
@@ -67,6 +82,11 @@
     }
 
     public static final void notifyFinished(ReverseProcessor processor) {
+        if (!processor.enterTerminalState(State.FINISHED)) {
+            AppLog.debug("ReverseProcessor.notifyFinished()", "ignored, already " + processor.getState());
+            return;
+        }
+
         // After a rename the temp file is already gone, and after a compile it is the consumed
         // input, so deleting it here covers both success routes.
         FileUtils.deleteRecursively(new File(processor.tempPath));
@@ -82,7 +102,14 @@
     public void release() {
         AppLog.debug("ReverseProcessor.release()", "invoke");
 
-        this.cancelled = true;
+        synchronized (this) {
+            if (this.released) {
+                AppLog.debug("ReverseProcessor.release()", "already released");
+                return;
+            }
+            this.released = true;
+            this.cancelled = true;
+        }
 
         NvsStreamingContext context = this.context;
         if (context != null) {
@@ -103,6 +130,11 @@
     }
 
     public final void notifyFailed() {
+        if (!enterTerminalState(State.FAILED)) {
+            AppLog.debug("ReverseProcessor.notifyFailed()", "ignored, already " + getState());
+            return;
+        }
+
         FileUtils.deleteRecursively(new File(this.tempPath));
         // Failure also removes any partial output at dstPath, which the cancel and finish paths
         // leave in place.
@@ -117,15 +149,64 @@
         this.release();
     }
 
+    /**
+     * Returns RUNNING while the reverse is in progress, otherwise the outcome the listener was
+     * told about.
+     */
+    public synchronized State getState() {
+        return this.state;
+    }
+
+    public synchronized boolean isTerminated() {
+        return this.state != State.RUNNING;
+    }
+
+    /**
+     * Moves the processor out of RUNNING into the given outcome. Returns false, changing nothing,
+     * when an outcome has already been reached.
+     */
+    private synchronized boolean enterTerminalState(State terminal) {
+        if (this.state != State.RUNNING) {
+            return false;
+        }
+        this.state = terminal;
+        return true;
+    }
+
     public final class CompileListener implements NvsStreamingContext.CompileCallback, NvsStreamingContext.CompileCallback2 {
         @Override
         public void onCompileCompleted(NvsTimeline timeline, boolean success) {
-            NvsStreamingContext nvsContext = ReverseProcessor.this.context;
+            checkCompileParams();
+
+            // An unsuccessful compile is a failure unless a cancellation was requested, in which
+            // case stopping the context is what ended it.
+            if (!success && !ReverseProcessor.this.cancelled) {
+                ReverseProcessor.this.notifyFailed();
+                return;
+            }
+
+            endCompile();
+        }
+
+        @Override
+        public void onCompileFailed(NvsTimeline timeline) {
+            ReverseProcessor.this.notifyFailed();
+        }
+
+        @Override
+        public void onCompileFinished(NvsTimeline timeline) {
+            checkCompileParams();
+            endCompile();
+        }
+
+        private void checkCompileParams() {
             ReverseProcessor processor = ReverseProcessor.this;
-            ConvertParamsKt.checkParams(nvsContext, processor.tempPath, processor.dstPath, "ReverseProcessor");
-
+            ConvertParamsKt.checkParams(processor.context, processor.tempPath, processor.dstPath, "ReverseProcessor");
+        }
+
+        private void endCompile() {
             // Neither branch deletes dstPath; cancelled only chooses whether the listener hears
-            // onCancel or onFinish.
+            // onCancel or onFinish. Once a terminal notification has gone out, both are ignored.
             if (ReverseProcessor.this.cancelled) {
                 notifyCancelled(ReverseProcessor.this);
             } else {
@@ -134,27 +215,13 @@
         }
 
         @Override
-        public void onCompileFailed(NvsTimeline timeline) {
-            ReverseProcessor.this.notifyFailed();
-        }
-
-        @Override
-        public void onCompileFinished(NvsTimeline timeline) {
-            NvsStreamingContext context = ReverseProcessor.this.context;
-            ReverseProcessor processor = ReverseProcessor.this;
-            ConvertParamsKt.checkParams(context, processor.tempPath, processor.dstPath, "ReverseProcessor");
-
-            if (ReverseProcessor.this.cancelled) {
-                notifyCancelled(ReverseProcessor.this);
-                return;
-            }
-
-            notifyFinished(ReverseProcessor.this);
-        }
-
-        @Override
         public void onCompileProgress(NvsTimeline timeline, int progress) {
             ReverseProcessor processor = ReverseProcessor.this;
+            // No progress is reported after the listener has heard the outcome.
+            if (processor.isTerminated()) {
+                return;
+            }
+
             // Compilation covers the second half of the overall progress.
             float fraction = 0.5f + (progress * 1.0f / 100) / 2;
 
@@ -167,4 +234,14 @@
         public CompileListener() {
         }
     }
+
+    /**
+     * Lifecycle of one reverse. It leaves RUNNING at most once.
+     */
+    public enum State {
+        RUNNING,
+        CANCELLED,
+        FINISHED,
+        FAILED
+    }
 }
